The lifecycle tests accept wrong behaviour from the base screens. The activity test reads the hook log only once, after create, start, resume and another pause and resume have all run. A base activity that loads its data in onCreate, or sets up its view in onResume, therefore still passes. The pager test stops as soon as the second page is shown, so nothing notices if a page loads its data again when the user swipes back. The tests should fail when a hook runs at the wrong lifecycle step, or when returning to a screen or page repeats its initialisation. All current checks must be kept.

The name activitiesInitViewOnCreateAndInitDataOnFirstResumeOnly promises two things: which lifecycle step each hook belongs to, and that initData does not repeat. The body only delivers the second, and only partly. It calls setup() on the controller, which takes the activity through create, start and resume in one go, then pauses and resumes once more, and only then compares calls with initView followed by initData. By that point the log shows the order of the hooks, but not the step at which each one ran.

A concrete case shows the gap. Suppose the base activity called initData at the end of onCreate, right after initView. After setup() the log is initView, initData, and the extra pause and resume leave it unchanged. The assertion expects exactly that list, so the test passes although initData ran before any resume. The same happens if initView slips to onResume and runs just before initData. PlainActivity goes through the same sequence, so it has the same blind spot.

The cause is when the log is read, not what it contains. Recording the hook names is enough as long as the test looks at calls between the steps. So I keep both activity classes and their logs as they are, and drive the controller one step at a time: after create the log must be initView only, after start and postCreate it must still be initView only, and after the first resume it must be initView, initData. With the faulty onCreate from above, the first comparison expects initView, gets initView, initData, and fails where the mistake is made.

I considered having the activities log their own lifecycle callbacks next to the hooks, for example by overriding onResume. That makes the result depend on whether the base class calls the hook before or after the override adds its entry, and it puts more behaviour into classes that are meant to be minimal. Reading the log from outside avoids both problems and needs only controller methods that Robolectric already offers.

Because ScreenActivity and PlainActivity must obey the same rule, the stepping belongs in one helper, assertHooksFollowLifecycle, which takes a controller and the log. ActivityController<*> is enough as the type, since the helper never needs the concrete activity. Robolectric constructs the activity in buildActivity, and calls is filled in place, so screen.get().calls can be handed over before create and still shows every later entry. Each assertion carries a short message naming the step, because several comparisons expect the same list and a bare list mismatch would not say which step went wrong.

The "first resume only" half also deserves a stronger check than one pause and resume. A user who leaves the app and returns takes the activity through stop as well, and a base class that reset its flag in onStop would load the data again there while surviving the existing check. The helper therefore keeps the pause and resume and follows it with pause, stop, restart and resume, expecting initView, initData both times. I call restart without a separate start, because the platform's restart already starts the activity, and a second start would be a sequence no real activity goes through.

Once the hook checks use their own controllers, the remaining activity checks need a different home. The view model identity, the binding root as first child of the content view and the inset padding all want a fully set-up activity and have nothing to do with hook timing. I give them their own test, which builds a ScreenActivity with setup() as before. No assertion changes there, and a timing failure no longer hides a padding failure or the other way round.

The pager test has a similar gap at its end. It moves to page 1, checks that page 0 has initView, initData, visible, hidden and that page 1 has initView, initData, visible, and then stops. Every page has been shown exactly once by then, so the word "first" in the class description is never tested. A fragment that ran initData on every show would produce the same two logs.

Going back to page 0 settles it. The expected log there becomes initView, initData, visible, hidden, visible, while page 1 gains hidden. A fragment that reloads on every show would instead log initData a second time before the last visible, and the comparison would fail. I then move to page 1 again, because page 1 was created ahead of being shown while page 0 was shown at once, so the two could plausibly take different paths through the base fragment. Page 1 must then end with hidden, visible, and page 0 with another hidden.

This relies on two things outside the tests. The pager must keep page 0's view alive while page 1 is current; with the default offscreen limit of one and only two pages, that holds, so initView has no reason to run again. BaseVisibleFragment must also call onVisible on every show and not just the first; its pairing with onHidden makes that the probable intent, but it has to be checked when the test runs. If the new assertions fail there, that is a finding about the fragment class, not a reason to loosen them.

I leave some cases alone. What a page should be told when the whole activity is paused is not stated in the description, so asserting it would invent a rule. The relative order between one page's hidden and the other page's visible is not stated either, and the separate logs do not capture it. Nor do I touch the inset values, because the padding check is not about when hooks run.

Two comments need to follow the tests. The description at the top should say that a page the pager comes back to gets onVisible without a second initData, since that is now checked. The comment on ScreenActivity says the log reveals which hooks ran and in what order, and it should add that reading the log between steps also shows when. The only new import is Robolectric's ActivityController, for the helper's parameter.

@@ -4,7 +4,8 @@
  * resume only. They must also expose one view model under both viewModel and model, set the
  * binding root as the content view, and pad that root by the system-bar insets. Pager fragments
  * must get initView when created, and initData plus onVisible when they first become the current
- * page. They must get onHidden when the pager leaves them.
+ * page. They must get onHidden when the pager leaves them, and onVisible without a second initData
+ * when it comes back to them.
  */
 package com.lanrania.lib_base.activity
 
@@ -29,9 +30,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * Logs hook names so the test can check both which hooks ran and their order.
+ * Logs hook names so the test can check which hooks ran, their order and, by reading the log
+ * between lifecycle steps, when each of them ran.
  */
 class ScreenActivity : MVVMBaseActivity<BaseViewModel, TextBinding>() {
     val calls = mutableListOf<String>()
@@ -72,21 +75,45 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseScreensTest {
 
+    /**
+     * Steps a freshly built activity through its lifecycle and reads its log after each step, so a
+     * hook that runs too early or too late fails even when the final order is right. calls must be
+     * the live log of the controller's activity, not a copy.
+     */
+    private fun assertHooksFollowLifecycle(controller: ActivityController<*>, calls: List<String>) {
+        controller.create()
+        assertEquals("after create", listOf("initView"), calls)
+        controller.start().postCreate(null)
+        assertEquals("after start", listOf("initView"), calls)
+        controller.resume()
+        assertEquals("after first resume", listOf("initView", "initData"), calls)
+
+        // A second pause and resume must not run initData again; calls still holds a single entry.
+        controller.pause().resume()
+        assertEquals("after pause and resume", listOf("initView", "initData"), calls)
+        // Neither must a trip to the background. restart also starts the activity, so there is no
+        // separate start here.
+        controller.pause().stop().restart().resume()
+        assertEquals("after stop and restart", listOf("initView", "initData"), calls)
+    }
+
     @Test
     fun activitiesInitViewOnCreateAndInitDataOnFirstResumeOnly() {
-        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
-        val activity = controller.get()
-        // A second pause and resume must not run initData again; calls still holds a single entry.
-        controller.pause().resume()
-        assertEquals(listOf("initView", "initData"), activity.calls)
+        // buildActivity already constructs the activity, so its log exists before create runs.
+        val screen = Robolectric.buildActivity(ScreenActivity::class.java)
+        assertHooksFollowLifecycle(screen, screen.get().calls)
+
+        val plain = Robolectric.buildActivity(PlainActivity::class.java)
+        assertHooksFollowLifecycle(plain, plain.get().calls)
+    }
+
+    @Test
+    fun activitiesShareOneViewModelAndPadTheBindingRoot() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         assertSame(activity.viewModel, activity.model)
         // The binding root is the first child of android.R.id.content, so it was the view passed
         // to setContentView.
         assertSame(activity.binding.root, activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) })
-
-        val plain = Robolectric.buildActivity(PlainActivity::class.java).setup()
-        plain.pause().resume()
-        assertEquals(listOf("initView", "initData"), plain.get().calls)
 
         // edge to edge: the root is padded by the system bars
         val bars = WindowInsetsCompat.Builder()
@@ -123,5 +150,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("initView", "initData", "visible", "hidden"), pages[0].calls)
         assertEquals(listOf("initView", "initData", "visible"), pages[1].calls)
+
+        // Coming back to page 0 shows it a second time. It logs visible again, but its view and
+        // data are already there, so neither initView nor initData may run again.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("initView", "initData", "visible", "hidden", "visible"), pages[0].calls)
+        assertEquals(listOf("initView", "initData", "visible", "hidden"), pages[1].calls)
+
+        // Page 1 was created ahead of being shown, unlike page 0, so its return is checked too.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("initView", "initData", "visible", "hidden", "visible", "hidden"), pages[0].calls)
+        assertEquals(listOf("initView", "initData", "visible", "hidden", "visible"), pages[1].calls)
     }
 }
